The address form can be submitted while it is still incomplete: with no region or country chosen, or with an empty detail line, a request is sent anyway. Submitting should only go ahead once a region or country and a detail line are both there. Otherwise the user should be told which part is missing and be taken straight to it, so that blank addresses are not sent.

The click handler on tvSure has a single condition, !isRequest, which only prevents a second submission while one is running. Once that holds, the handler calls myCertificationAddress whatever the form contains. Null codes are turned into empty strings, as the comment there says, so an untouched form produces a well-formed call with nothing in it. Whether the server rejects such a call still has to be checked, but the screen already knows the form is incomplete and can say so sooner and more precisely.

I add a private checkAddress and make the handler require it alongside !isRequest. The region counts as present when either provinceCode or addressCode is non-empty, because a region and a country are alternatives and demanding both would block every valid form. I test the codes and not the text in tvCity, since the codes are what gets submitted. If the bean carries a readable name but no code, the label looks filled while the request would still have an empty region, and checking the label would miss that.

Disabling tvSure until the form is complete would also work, but it would need a listener on the detail field and a refresh after each picker result, and a dead button does not explain what is missing. Checking at the moment of the tap keeps the rule in one place. When the region is missing, I show a toast and call setCity, which opens the picker. When only the detail is missing, I show a different toast and move focus to etAddress. The region is checked first, so a completely empty form gives one message and not two.

Take a bean with null provinceCode and null addressCode, and the detail "Room 5". Today the tap sends an empty province code together with that detail; with the check, nothing is sent, the region message appears and the picker opens. With provinceCode "110000" and a detail of three spaces, today's handler still makes the call, whereas the new one asks for the detail and focuses the field. With "110000" and "Room 5", checkAddress returns true and the call goes out with the same arguments as before.

I do not require a city or district, because a province-only choice may be legitimate and nothing in the handler says otherwise. The order of the condition matters too: !isRequest comes first, so a tap during a running request stays silent and does not open the picker. MyCertifiedActivity starts this screen for a result, and the success callback is untouched, so that side needs no change. A test should pin down that no presenter call happens for a missing region or a blank detail, that a country code alone satisfies the region check, and that a complete form submits exactly once.

@@ -20,6 +20,7 @@
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.tools.absValue
 import android.view.View
+import android.widget.Toast
 
 class MyCertifiedAddressActivity : BaseActivity<MyCertifiedAddressActivity, MyCertifiedAddressPresenter>() {
     override fun getChirdView(): View {
@@ -109,8 +110,9 @@
         }
         binding.tvSure.setOnClickListener {
             // Null codes are sent as empty strings, and the detail text is read from the input
-            // field at submit time.
-            if (!isRequest) {
+            // field at submit time. Nothing is sent while a request is running or while a part of
+            // the address is missing.
+            if (!isRequest && checkAddress()) {
                 mPresenter?.myCertificationAddress(
                     certification.provinceCode ?: "",
                     certification.cityCode ?: "",
@@ -124,6 +126,29 @@
 
         }
         show()
+    }
+
+    /**
+     * Returns true when the form has both a region or country and a detail line. Otherwise it
+     * names the first missing part in a toast and takes the user to it.
+     */
+    private fun checkAddress(): Boolean {
+        // The codes are checked, not the text in tvCity, because the codes are what is submitted.
+        // A region and a country are alternatives, so one of the two is enough.
+        val hasRegion = !certification.provinceCode.isNullOrEmpty()
+                || !certification.addressCode.isNullOrEmpty()
+        if (!hasRegion) {
+            Toast.makeText(this, "请选择地区或国家", Toast.LENGTH_SHORT).show()
+            setCity()
+            return false
+        }
+        // A detail line of spaces only counts as missing.
+        if (binding.etAddress.text.isNullOrBlank()) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show()
+            binding.etAddress.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun setCity() {
